The option flags pattern returned by getParameterOption() is a bare int. Anyone writing a log line, error text or support output gets a number like 5 or 18 and has to decode the bits by hand. Unknown bits outside the defined flags also pass unnoticed. We want a shared, readable rendering of a flags pattern that names each set flag and clearly shows any bits that are not defined options.

The interface defines five option flags as distinct powers of two: IS_OTPIONAL = 1, IS_SECURE = 2, IS_MULTI_VALUE = 4, IS_DICT_TYPE = 8 and IS_ENTITY_BASED = 16. getParameterOption() returns them ORed together, and the comment explains how to test a single bit. What the interface does not offer is a way to see the whole pattern at a glance, or to tell which bits belong to no defined flag. Every caller that wants to print an option value has to repeat the bit tests and invent its own names. The comment about the next free bit being 32 also shows that the set of flags is expected to grow, so hand-written decoders would drift out of date.

The obvious choice is a new method on the interface. That would break CustOpParameter and any other implementor, because an abstract method must be implemented everywhere. A default or static interface method would depend on the language level, and I would rather not rely on that for this file. A nested static class inside the interface works at any language level, needs no change in implementors, and keeps the rendering right next to the constants it describes. I also add a mask constant covering all defined flags. The renderer then detects foreign bits with a single mask operation instead of a second list, and the comment above IS_ENTITY_BASED gains a reminder that a new flag belongs in both the mask and the name table.

The renderer walks a fixed array of flags in ascending bit order, paired with an array of names. It joins the set ones with '|', appends any remaining bits as a "0x" hex value, and returns "NONE" when nothing is set. Names drop the IS_ prefix and use the correct spelling OPTIONAL for readability. The constant IS_OTPIONAL itself keeps its name, since callers depend on it. The order is fixed, so output is stable for the same input.

For example, 5 (optional plus multi-value, the case the comment mentions) gives "OPTIONAL|MULTI_VALUE". Today it is only the number 5. A value of 0 gives "NONE". A value of 34 has bit 32 set, which is no defined flag, and gives "SECURE|0x20". A negative int such as -1 gives all five names followed by "0xffffffe0", because every bit outside the mask counts as unknown. This is the honest result, not an error.

Nothing already in the interface changes meaning. Existing constants keep their values, the getter contracts are untouched, and implementors compile as before, because the nested class carries only static members and a private constructor. A test should pin down 0, each single flag, the combination 5, all five flags together (31 gives the full name list), and a value with an undefined bit such as 34. It should also check that ALL_OPTIONS equals 31, so that a future flag left out of the mask shows up at once.

@@ -29,9 +29,14 @@
 
     /**
      * The next free bit is 32. Any new flag must not reuse an existing value, or the isXxx tests
-     * become ambiguous.
+     * become ambiguous. A new flag must also be added to ALL_OPTIONS and to OptionNames.
      */
     public static final int IS_ENTITY_BASED = 16;
+
+    /**
+     * Mask of all option flags defined above. Bits outside this mask are no known option.
+     */
+    public static final int ALL_OPTIONS = IS_OTPIONAL | IS_SECURE | IS_MULTI_VALUE | IS_DICT_TYPE | IS_ENTITY_BASED;
 
     /**
      * Get parameter name
@@ -156,4 +161,43 @@
      */
     public String getParameterLabel();
 
+    /**
+     * Renders an option flags pattern as returned by getParameterOption() in readable form.
+     */
+    public static final class OptionNames {
+
+        private static final int[] FLAGS = { IS_OTPIONAL, IS_SECURE, IS_MULTI_VALUE, IS_DICT_TYPE, IS_ENTITY_BASED };
+
+        private static final String[] NAMES = { "OPTIONAL", "SECURE", "MULTI_VALUE", "DICT_TYPE", "ENTITY_BASED" };
+
+        private OptionNames() {
+        }
+
+        /**
+         * @param options
+         *            - bit bound options flags pattern
+         * 
+         * @return names of the set flags joined by '|', unknown bits appended as hex value, "NONE" if no bit is set
+         */
+        public static String describe(int options) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < FLAGS.length; i++) {
+                if ((options & FLAGS[i]) != 0) {
+                    if (sb.length() > 0) {
+                        sb.append('|');
+                    }
+                    sb.append(NAMES[i]);
+                }
+            }
+            int unknown = options & ~ALL_OPTIONS;
+            if (unknown != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append("0x").append(Integer.toHexString(unknown));
+            }
+            return sb.length() > 0 ? sb.toString() : "NONE";
+        }
+    }
+
 }
